When the server refuses to send another OTP code but still includes the remaining wait in its response, sendCode drops that wait and its failure carries only zero. Callers should receive the real wait in milliseconds, so they can show a correct resend countdown after a refusal.

On a successful response, sendCode returns the server's remainingSeconds multiplied by 1000. On any status other than OK, it builds an ApiException around an ApiErrorCode whose third argument is 0L when responseData is present and null when it is absent. That responseData is the same OtpResponse the success branch reads remainingSeconds from, so a refusal that arrives with a body probably tells us how long the user still has to wait. We reduce it to a constant zero, and a screen that wants to show a countdown after a refusal has nothing to work with.

I want the third argument to hold the wait itself, in milliseconds. That slot already receives a nullable Long, so neither the exception type nor the signature of sendCode has to change. Turning such a refusal into a success would also deliver the number, but it would hide the error code and description and suggest that a code was sent. Both branches now need the same conversion, so I put it in one small private extension on OtpResponse, which keeps the two results in the same unit.

Suppose the status is not OK and the body has remainingSeconds equal to 45. Today the failure carries 0L; with the change it carries 45000L. A success with 60 still gives 60000. A refusal without a body still carries null, and a refusal whose body says 0 still carries 0L, so a null check on this value keeps its meaning. Code that compares it with zero would behave differently, and readers of ApiErrorCode still have to be checked for that.

The KDoc says that error handling is the same as in setPin, which stops being entirely true, so it has to name the difference. The dependency injection code passes OtpRepositoryImpl on as a SetupPinDataSource, and nothing there is affected. A test should pin down a refusal with a body of 45 seconds, a refusal without a body, and a success with 60 seconds, and it should check that the error code and description still come through in the refusals.

@@ -81,7 +81,9 @@
 
     /**
      * Same request, status check and error handling as setPin, but returns the server's
-     * remainingSeconds in milliseconds, so 60 becomes 60000.
+     * remainingSeconds in milliseconds, so 60 becomes 60000. If the server refuses and still sends
+     * a body, the failure's ApiErrorCode carries that wait, also in milliseconds, as its third
+     * argument.
      */
     override suspend fun sendCode(phone: String, clientId: String?): Result<Long> {
         val result: Result<OtpResponse> = try {
@@ -89,7 +91,9 @@
             val response = api.requestAuthOtp(deviceId, clientId, OtpRequest(phone))
             if (response.status != ResponseStatus.OK) {
                 val errorCode = response.error?.errorCode
-                val data = if (response.responseData != null) 0L else null
+                // Keep the remaining wait so the caller can show a countdown after a refusal;
+                // null when no body came back.
+                val data = response.responseData?.remainingMillis()
                 val errorDescription = response.error?.errorDescription
                 Result.failure(ApiException(ApiErrorCode(errorCode, errorDescription, data)))
             } else {
@@ -104,9 +108,11 @@
             Timber.e(e)
             Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))
         }
-        // Seconds to milliseconds
-        return result.map { otpResponse ->
-            otpResponse.remainingSeconds * 1000
-        }
+        return result.map { otpResponse -> otpResponse.remainingMillis() }
     }
+
+    /**
+     * Time left before another code may be requested, converted from seconds to milliseconds.
+     */
+    private fun OtpResponse.remainingMillis(): Long = remainingSeconds * 1000
 }
